Every login through the front-end agent needs ten strings passed in a fixed order. Most of them describe the device and client and are the same on every call. Two of them can be swapped and the code still compiles, but the server receives the wrong fields.

The version check has a separate problem: it always reports the client type as "TELEANDROID", whatever client type the caller uses at login.

The wanted behaviour:
- A caller can describe its client once, field by field and by name.
- After that, login needs only the user name and password hash.
- The version check reports the configured client type, and still uses "TELEANDROID" when none is configured.

The agent wraps four front-end calls. `userLogin` takes ten strings and passes them in the same order to the `UserLoginRequest` constructor. The comment there already admits the weakness: the constructor is positional, so mixing up the order compiles fine and only fails on the wire. Of those ten values, only `uName` and `pwdMD5` identify the user. The other eight describe the client:
- client type
- version
- serial
- model
- OS family
- OS version
- network access mode
- telecom operator

A caller probably has these once at start-up and repeats them at every login.

`clientVersionCheck` has the second gap. It builds `ClientVersionCheckRequest` with the literal "TELEANDROID" and the caller's `curVersion`. A caller that logs in with a different client type still asks the server about the "TELEANDROID" line. Login and update check can therefore disagree about which client this is, and the agent offers no way to tell it otherwise.

Both problems have one root: the agent has no notion of "this client". So I want the agent to hold a client description that callers fill in by name. Login and version check can then both read it.

I'll add a nested `ClientProfile` class with eight private fields. Each field gets a chaining setter named after it, such as `setClientType` or `setNetworkAccessMode`. Named setters are the point here. They remove the swap hazard for callers, because each value is labelled where it is written.

I considered a second constructor with eight positional strings. That would just move the same hazard into a new place. Since the profile is nested, the agent can read its private fields directly. That keeps the class small and avoids eight getters that nobody outside needs yet.

On the agent itself, I'll add a `volatile` field for the profile, with `setClientProfile` and `getClientProfile`. The field is `volatile` because an agent is likely shared between UI and worker threads. A profile set on one thread should be seen by a login on another. The agent stores the reference rather than a copy, so later changes to the same profile object affect later calls. I'll say so in the setter's Javadoc. Passing `null` clears it.

The new login is an overload, `userLogin(String uName, String pwdMD5)`. It reads the profile into a local once, so a concurrent `setClientProfile(null)` cannot cause a null dereference halfway through. If no profile is set, it throws `IllegalStateException` with a short message. Sending a login with eight nulls is the alternative, and it would be a worse failure mode: it would reach the server and come back as a confusing server error.

The overload does not build its own request. It delegates to the existing ten-argument `userLogin`. That way the positional mapping stays in one place, and any later change to how login is sent applies to both paths.

The order in the delegation must follow the ten-argument signature exactly:
1. `uName`
2. `pwdMD5`
3. `clientType`
4. `version`
5. `clientSn`
6. `model`
7. `osFamily`
8. `osVersion`
9. network access mode
10. telecom operator

The `FrontendService` interface is defined elsewhere and I don't want to widen it in this change. So the overload is a public method on the agent only, without `@Override`. Callers holding the concrete agent can use it. Callers going through the interface keep the ten-argument form, which stays exactly as it is.

For the version check, I'll lift "TELEANDROID" into a private constant, `DEFAULT_CLIENT_TYPE`, so the fallback is named rather than buried in the call. The method then picks the client type in this order:
- the profile's client type, when a profile is set and its client type is not null;
- otherwise the constant.

With no profile configured, the request is identical to today's. That matters because existing callers never set one. The Javadoc on `clientVersionCheck` gets a sentence explaining where the client type comes from. The inline comment claiming the type is fixed would become false, so it gets rewritten.

Example without a profile: `clientVersionCheck("3.1.0")` today builds a request with "TELEANDROID" and "3.1.0". Afterwards it still does.

Example with a profile: set a profile via `new ClientProfile().setClientType("DEMOCLIENT").setVersion("3.1.0")`. Then `clientVersionCheck("3.1.0")` sends "DEMOCLIENT" and "3.1.0" instead of the hard-coded type.

For login with that same profile, `userLogin("alice", "e10a...")` becomes:
`userLogin("alice", "e10a...", "DEMOCLIENT", "3.1.0", null, null, null, null, null, null)`.
Fields the caller never set go through as null. Today's ten-argument callers can pass nulls the same way, so nothing new reaches the request.

Edge cases:
- A profile whose client type is null still makes the version check fall back to the constant. That keeps the version check from ever sending a null type.
- For login, I deliberately do not substitute defaults. The ten-argument method never did, and inventing a client type for login could misidentify the device in the server's records.
- `userLogout` and `getAccessTokenByPassword` are unaffected. Logout already takes its session from the caller. The token request carries no client description.

The comment above the `UserLoginRequest` construction stays true: the constructor is still positional. I'll extend it to point readers at the profile-based overload as the safer entry point.

A test should pin down several things:
- The two-argument login throws `IllegalStateException` when no profile is set.
- With a profile set, the two-argument login produces the same request fields as the equivalent ten-argument call, in the same positions. Setting each profile field to a distinct value makes any transposition obvious.
- `clientVersionCheck` uses "TELEANDROID" with no profile, and also with a profile whose client type is null.
- `clientVersionCheck` uses the profile's client type when one is set.
- Replacing or clearing the profile between calls takes effect on the next call.

@@ -21,6 +21,24 @@
  */
 public final class FrontendServiceAgent extends
 		AbstractECloudService<BasicServiceParams> implements FrontendService {
+
+	/** 未设置客户端描述时版本检测使用的客户端类型 */
+	private static final String DEFAULT_CLIENT_TYPE = "TELEANDROID";
+
+	private volatile ClientProfile mClientProfile;
+
+	/**
+	 * 设置客户端描述, 供 {@link #userLogin(String, String)} 及版本检测使用.
+	 * 保存的是引用, 之后对该对象的修改会影响后续调用. 传入 null 表示清除.
+	 * @param profile 客户端描述
+	 */
+	public void setClientProfile(ClientProfile profile) {
+		mClientProfile = profile;
+	}
+
+	public ClientProfile getClientProfile() {
+		return mClientProfile;
+	}
 
 	/**
 	 * 登录天翼记自有帐号
@@ -43,14 +61,35 @@
 	@Override
 	public Session userLogin(String uName, String pwdMD5, String clientType, String version, String clientSn, String model, String osFamily, String osVersion, String netwrokAccessMode, String telecomOperator) throws ECloudResponseException, ClientProtocolException, IOException, CancellationException {
 		// The request constructor is positional, so the ten strings must stay in this order;
-		// swapping two still compiles but sends the wrong fields.
+		// swapping two still compiles but sends the wrong fields. Callers that set a
+		// ClientProfile can use userLogin(uName, pwdMD5) and fill the fields by name instead.
 		UserLoginRequest req = new UserLoginRequest(uName, pwdMD5, clientType, version, clientSn, model, osFamily, osVersion, netwrokAccessMode, telecomOperator);
 		// Login runs before any session exists, so it is sent with a null session.
 		return send(req, null);
 	}
 
 	/**
+	 * 使用已设置的客户端描述登录天翼记自有帐号
+	 * @param uName 用户名
+	 * @param pwdMD5 密码MD5计算
+	 * @return
+	 * @throws IllegalStateException 尚未设置客户端描述
+	 * @throws ECloudResponseException
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 * @throws CancellationException
+	 */
+	public Session userLogin(String uName, String pwdMD5) throws ECloudResponseException, ClientProtocolException, IOException, CancellationException {
+		ClientProfile profile = mClientProfile;
+		if (profile == null) {
+			throw new IllegalStateException("Client profile is not set");
+		}
+		return userLogin(uName, pwdMD5, profile.clientType, profile.version, profile.clientSn, profile.model, profile.osFamily, profile.osVersion, profile.networkAccessMode, profile.telecomOperator);
+	}
+
+	/**
 	 * 版本更新检测
+	 * 客户端类型取自已设置的客户端描述, 未设置时使用 "TELEANDROID".
 	 * @param curVersion 客户端当前版本号
 	 * @return
 	 * @throws ECloudResponseException
@@ -60,9 +99,11 @@
 	 */
 	@Override
 	public ClientVersionCheck clientVersionCheck(String curVersion) throws ECloudResponseException, ClientProtocolException, IOException, CancellationException {
-		// The client type is fixed to "TELEANDROID"; only the current version comes from the
-		// caller.
-		ClientVersionCheckRequest request = new ClientVersionCheckRequest("TELEANDROID", curVersion);
+		// The client type comes from the client profile when one with a client type is set;
+		// otherwise it falls back to DEFAULT_CLIENT_TYPE. The current version comes from the caller.
+		ClientProfile profile = mClientProfile;
+		String clientType = (profile != null && profile.clientType != null) ? profile.clientType : DEFAULT_CLIENT_TYPE;
+		ClientVersionCheckRequest request = new ClientVersionCheckRequest(clientType, curVersion);
 		return send(request, null);
 	}
 
@@ -101,4 +142,59 @@
 		request.setGrantByPassword(username, pwdMd5);
 		return request.send((Session) null);
 	}
+
+	/**
+	 * 客户端描述信息, 用于登录及版本检测.
+	 * 各字段通过命名的设置方法填写, 避免位置参数顺序写错.
+	 */
+	public static final class ClientProfile {
+		private String clientType;
+		private String version;
+		private String clientSn;
+		private String model;
+		private String osFamily;
+		private String osVersion;
+		private String networkAccessMode;
+		private String telecomOperator;
+
+		public ClientProfile setClientType(String clientType) {
+			this.clientType = clientType;
+			return this;
+		}
+
+		public ClientProfile setVersion(String version) {
+			this.version = version;
+			return this;
+		}
+
+		public ClientProfile setClientSn(String clientSn) {
+			this.clientSn = clientSn;
+			return this;
+		}
+
+		public ClientProfile setModel(String model) {
+			this.model = model;
+			return this;
+		}
+
+		public ClientProfile setOsFamily(String osFamily) {
+			this.osFamily = osFamily;
+			return this;
+		}
+
+		public ClientProfile setOsVersion(String osVersion) {
+			this.osVersion = osVersion;
+			return this;
+		}
+
+		public ClientProfile setNetworkAccessMode(String networkAccessMode) {
+			this.networkAccessMode = networkAccessMode;
+			return this;
+		}
+
+		public ClientProfile setTelecomOperator(String telecomOperator) {
+			this.telecomOperator = telecomOperator;
+			return this;
+		}
+	}
 }
